Both the layout toggle and the new-folder button on the folder screen assume the folder-list page sits at exactly position 1 of the pager's page list. If that order ever changes, or the pager holds fewer pages, a tap crashes with a ClassCastException or IndexOutOfBoundsException. Both actions should find the folder-list page wherever it is among the pager's pages. When there is no such page, the tap should do nothing harmful: the layout button still refreshes its icon, and the new-folder button is ignored. The behaviour for today's page order must stay exactly as it is.

The handler serves three buttons on the folder screen, picked by the action code. Codes 0 and 1 need the FolderListFragment. Code 0 needs its adapter to flip the column count, and code 1 needs it to start a new folder. Both get it the same way. They pull the folders list out of the pager adapter, cast it to ArrayList, take element 1, check it for null and cast it to FolderListFragment. The comment above the code 0 lookup says outright that any other type at index 1 throws ClassCastException.

That position is an assumption this class makes about how another class lays out its pages. Nothing here enforces it. If the pager ever gains a page in front, drops one, or builds a list with only one element, a tap on the layout or new-folder button fails. The user then hits an exception from a simple toolbar click, and the handler has no say in it.

I want a single lookup that both cases share. It returns the folder-list page found by type, or null when the pager has none. Each case then decides what absence means.

For code 0, absence should act like the existing adapter-null path. The adapter variable is already null-checked, and the trailing comment already says updateLayoutIcon runs even when the adapter is null so the icon matches the stored state. If the missing page feeds in as a null adapter, the toggle and the settings write are skipped and the icon is still refreshed. The span-count code itself stays untouched.

For code 1, there is nowhere to create a folder without the page, so the click is simply ignored.

There are a few other ways to do this. One is to catch the ClassCastException and IndexOutOfBoundsException around the old index lookup. That hides the cause and still ties the handler to a magic index. Another is to change the pager adapter so it exposes a typed accessor. That may be cleaner in the long run, but it means editing another class, and this handler should cope with what the pager gives it today. A plain scan that keeps the first FolderListFragment would work, but it could in theory pick a different page than today if an earlier element were also a FolderListFragment.

So the helper checks index 1 first, exactly where the code looks now. Only if that slot is missing or holds something else does it scan the list in order for the first FolderListFragment. For the current layout this gives the same object as before, with no behaviour change. Other layouts degrade gracefully instead of crashing.

A few edge cases matter. A null element in the list is skipped by instanceof, whereas today a null at index 1 fails checkNotNullExpressionValue. A one-element list no longer indexes out of bounds, because the size is checked before get(1). The helper still casts the folders result to ArrayList, just as today's code does, so that assumption is unchanged. It also still calls adapterLazy.a() on the fragment the same way. The two checkNotNullExpressionValue calls on the fetched item go away, because the type test covers them.

Nothing outside this class has to change. The constructor, the public fields and invoke keep their signatures. The helper is private and static and takes the FolderFragment, so the three construction sites with codes 0, 1 and 2 are unaffected. The default branch that opens SettingsActivity is left alone. The header comment needs updating, since it should now say how the folder-list page is found and what happens without it. The comment about index 1 throwing also has to go, because it would become false.

Two examples show the difference. First, the pager's list holds another page at index 0 and the FolderListFragment at index 1, with a spanCount of 1. Today a code 0 tap sets the span to 3, updates the GridLayoutManager, stores version = 3 and refreshes the icon. With the change the index-1 check finds the same fragment and all of that happens identically.

Second, the FolderListFragment sits at index 0 and another page at index 1. Today a code 0 or code 1 tap throws ClassCastException at the cast. With the change the index-1 check fails, the scan finds index 0, and the toggle or new-folder action runs on that fragment as intended.

If the list holds a single non-list page, today's get(1) throws IndexOutOfBoundsException. Now code 0 only calls updateLayoutIcon, and code 1 does nothing.

Tests should pin down several things. The current order must keep selecting the page at index 1. A FolderListFragment at another position must be found. A list without one must leave spanCount and the stored settings untouched while still refreshing the icon for code 0. For code 1, onNewFolderClick must not be called in that case. A list with FolderListFragments at both index 0 and index 1 should prove the index-1 instance wins, which guards the compatibility choice.

@@ -4,6 +4,10 @@
  * the choice in the app settings and refreshes the toolbar icon. Code 1 starts creating a new
  * folder on the folder-list page, and any other code opens SettingsActivity. The argument passed
  * to invoke is ignored.
+ *
+ * The folder-list page is looked up among the pager's pages by type, preferring the page at
+ * index 1. When the pager holds no such page, code 0 only refreshes the toolbar icon and code 1
+ * does nothing.
  */
 package app.folder;
 
@@ -33,6 +37,24 @@
         this.fragment = folderFragment;
     }
 
+    /**
+     * Returns the folder-list page held by the pager adapter of the given fragment, or null when
+     * the pager has none. The page at index 1 is preferred so the usual layout resolves exactly as
+     * before; otherwise the pages are scanned in order and the first folder-list page wins.
+     */
+    private static FolderListFragment findFolderListFragment(FolderFragment folderFragment) {
+        ArrayList pages = (ArrayList) ((FolderPagerAdapter) folderFragment.adapterLazy.a()).folders.a();
+        if (pages.size() > 1 && pages.get(1) instanceof FolderListFragment) {
+            return (FolderListFragment) pages.get(1);
+        }
+        for (Object page : pages) {
+            if (page instanceof FolderListFragment) {
+                return (FolderListFragment) page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = 1;
@@ -42,11 +64,10 @@
         switch (n) {
             case 0: {
                 Intrinsics.checkNotNullParameter(k, "this$0");
-                // Index 1 of the pager adapter's folders list must hold the FolderListFragment; a
-                // different type there throws ClassCastException.
-                Object item = ((ArrayList) ((FolderPagerAdapter) k.adapterLazy.a()).folders.a()).get(1);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                FolderListAdapter adapter = ((FolderListFragment) item).folderAdapter;
+                // The folder-list page is found by type among the pager's pages; without one there
+                // is no adapter to re-lay out, and only the icon is refreshed below.
+                FolderListFragment listFragment = findFolderListFragment(k);
+                FolderListAdapter adapter = listFragment != null ? listFragment.folderAdapter : null;
                 if (adapter != null) {
                     // Toggle between a single column and a three-column grid
                     int spanCount;
@@ -77,15 +98,19 @@
                         PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
                     }
                 }
-                // Runs even when the adapter is null, so the icon still matches the stored state.
+                // Runs even when the adapter or the folder-list page is missing, so the icon still
+                // matches the stored state.
                 k.updateLayoutIcon();
                 return unit;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(k, "this$0");
-                Object item = ((ArrayList) ((FolderPagerAdapter) k.adapterLazy.a()).folders.a()).get(1);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                ((FolderListFragment) item).onNewFolderClick();
+                FolderListFragment listFragment = findFolderListFragment(k);
+                // Without a folder-list page there is nowhere to create the folder, so the click is
+                // ignored.
+                if (listFragment != null) {
+                    listFragment.onNewFolderClick();
+                }
                 return unit;
             }
             default: {
